The GPS map directions test promises that the fused location fed in before opening decides where the route starts. It never checks this. A route drawn from the wrong origin still passes as long as any line ends at Food Court.

Several steps also fail badly when something is missing. A route line with no points yet aborts the retry loop with an index error. A button that starts nothing, a missing Share item or a share intent without text each end in a bare NullPointerException.

The test should check the route's start and fail with messages that say which step went wrong.

The test walks the whole flow in one method. It taps Food Court's pin, presses the card's directions button and reads the started intent. It then opens that intent as a second map, waits for the route, checks the walking time and finally shares the steps. Before any of this it stores "walking" as the last travel mode and feeds a fused location of 38.8890, -77.0360. The file's header says this location decides the route's start. Nothing after the setup ever looks at the start, though.

The route check works like this. For up to five rounds it calls GpsMapScreens.idle() and walks every polyline from GpsMapScreens.lines(route). It takes each line's last point and sets drawn when that point lies within 1e-4 degrees of 38.8899, -77.0331. Only the end is compared. Suppose the map ignored the fused location and routed from some default origin, or from the map's centre. The line would still end at Food Court and the test would pass. The header's claim about the start goes unproven, and that is the gap I want to close.

The same loop has a real bug. It reads `line.getPoints().get(line.getPoints().size() - 1)` with no guard. Drawing is asynchronous; that is the whole reason for the five rounds. So a polyline may well exist on the map before its points are filled in. For such a line the index is -1 and get throws IndexOutOfBoundsException. That exception does not fail the round; it leaves the test at once. The retry loop exists for exactly this in-between state, yet the loop crashes on it. An empty line should simply be skipped, so the next round of idling gets its chance.

For the start I compare the line's first point against `here`, the Location the test already builds. Using here.getLatitude() and here.getLongitude() keeps one source of truth for the origin. With literals, changing the fused location in the setup would leave a stale number in the check. I use plain absolute differences for the start. The end check keeps its literals and the existing "adding 77.0331" comment, which stays true for that half.

Both conditions must hold for the same line. Testing "some line starts here" and "some line ends there" separately would accept two unrelated lines. That is weaker than "the route runs from here to Food Court". So drawn becomes the OR over lines of (fromHere && toFoodCourt).

Take an example. Say the stub draws a single line whose first point is 38.8890, -77.0360 and whose last is 38.8899, -77.0331. Today drawn becomes true on the first round, and it still does with the new check. Now say the line starts at 38.8950, -77.0400, meaning the fused location was ignored. Today the test passes. With the new check, fromHere is false because 0.006 is far above 1e-4. All five rounds pass without drawn, and the assertion fails with a message naming the fused location and Food Court. And if the first round finds a line with an empty point list? Today that is an immediate IndexOutOfBoundsException. Afterwards that line is skipped and the loop carries on.

The tolerance for the start is the same 1e-4 the end uses. The stub server's route probably begins exactly at the origin it was given. The shared text, whose first step heads straight to 38.8899, suggests a very simple stub route. Whether the stub snaps the origin at all is something I still have to check. If it does, the start tolerance would need widening, but I would not loosen it up front.

The remaining changes turn crashes into clear failures without weakening anything. shadowOf(map).getNextStartedActivity() returns null when nothing was started. Today that shows up as an NPE on the getStringExtra call, which points at the split line rather than at the button. Likewise, a missing "traveldestinationvalue" extra would NPE on the split call. I assert both are non-null with messages.

I also assert that the split yields exactly two parts. Today a value like "38.8899,-77.0331,0" would pass, because only indices 0 and 1 are read. The comment says the destination travels as one "lat,lng" string, and the check now pins that down. For the real value "38.8899,-77.0331", the split gives two parts as before and the parsed values are unchanged.

In the share step, the loop leaves share as null when no item is titled "Share". That null goes straight into route.onMenuItemSelected and fails somewhere inside the activity, or not at all. Then getNextStartedActivity() returns null and the getAction call throws. I collect the titles seen while looping, so the failure can list them, and assert that share is non-null before selecting it. The loop still keeps the last item titled Share, so its comment stays accurate. The sent intent and its EXTRA_TEXT CharSequence get non-null assertions too. The final assertion on "Walking directions" and "1. Head to 38.8899" stays as it is.

The new code needs two things. One is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The other is java.util.List for holding a line's points, so getPoints() is called once per line instead of twice. Polyline.getPoints() already returns a List<LatLng>, so no other call changes. The @After cleanup and the server's stop in finally stay untouched. No new state is created that would leak into another test.

What the test pins down afterwards: the directions intent exists, and carries exactly a two-part destination, the name and the walking mode. The second map checks the walking button. One route line runs from the fused location to Food Court. The walking time reads "3  minute  (walk)". Share exists in the menu and sends text beginning with the walking directions. Every check present today remains, and the route check is strictly tighter.

@@ -9,6 +9,7 @@
 
 import static com.zenvevia.amp.lib.map.gps_map.GpsMapScreens.PARK_MAP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.List;
 
 /** Directions from the marker card to a location, drawn on the map with their time, in the mode kept, and shared as text. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,16 @@
 			GpsMapScreens.tap(map, 38.8899, -77.0331);
 			GpsMapScreens.click(map.findViewById(R.id.card_button), R.id.ib_button);
 			Intent directions = shadowOf(map).getNextStartedActivity();
+			// Without this check a button that starts nothing would only surface as a
+			// NullPointerException on the lines below.
+			assertNotNull("the directions button started no activity", directions);
+			String value = directions.getStringExtra("traveldestinationvalue");
+			assertNotNull("the directions intent carries no destination", value);
 			// The destination travels as one "lat,lng" string, so it is split at the comma and
-			// each half is parsed.
-			String[] destination = directions.getStringExtra("traveldestinationvalue").split(",");
+			// each half is parsed. Exactly two halves are expected; a third part would otherwise
+			// go unnoticed.
+			String[] destination = value.split(",");
+			assertEquals(value, 2, destination.length);
 			assertEquals(38.8899, Double.parseDouble(destination[0]), 1e-4);
 			assertEquals(-77.0331, Double.parseDouble(destination[1]), 1e-4);
 			assertEquals("Food Court", directions.getStringExtra("traveldestinationname"));
@@ -80,21 +90,32 @@
 			GoogleMapActivity route = GpsMapScreens.open(directions);
 			assertEquals(View.VISIBLE, route.findViewById(R.id.directions_buttons).getVisibility());
 			assertTrue(((RadioButton) route.findViewById(R.id.walk_dir_tool_button)).isChecked());
-			// the route is drawn as a line that ends at the destination
+			// the route is drawn as a line that starts at the fused location and ends at the
+			// destination
 			boolean drawn = false;
 			// Route drawing finishes asynchronously, so up to five rounds of idling are tried,
-			// stopping as soon as any polyline's last point lies within 1e-4 degrees of the
-			// destination.
+			// stopping as soon as one polyline's first point lies within 1e-4 degrees of the fused
+			// location and its last point within 1e-4 degrees of the destination.
 			for (int i = 0; i < 5 && !drawn; i++) {
 				GpsMapScreens.idle();
 				for (Polyline line : GpsMapScreens.lines(route)) {
-					LatLng end = line.getPoints().get(line.getPoints().size() - 1);
+					List<LatLng> points = line.getPoints();
+					// A line added before its points are set has none yet; reading its last point
+					// would throw instead of letting the next round try again.
+					if (points.isEmpty()) {
+						continue;
+					}
+					LatLng start = points.get(0);
+					LatLng end = points.get(points.size() - 1);
+					boolean fromHere = Math.abs(start.latitude - here.getLatitude()) < 1e-4
+							&& Math.abs(start.longitude - here.getLongitude()) < 1e-4;
 					// The longitude is negative, so adding 77.0331 gives its distance from
 					// -77.0331.
-					drawn |= Math.abs(end.latitude - 38.8899) < 1e-4 && Math.abs(end.longitude + 77.0331) < 1e-4;
+					boolean toFoodCourt = Math.abs(end.latitude - 38.8899) < 1e-4 && Math.abs(end.longitude + 77.0331) < 1e-4;
+					drawn |= fromHere && toFoodCourt;
 				}
 			}
-			assertTrue(drawn);
+			assertTrue("no route line runs from the fused location to Food Court", drawn);
 			TextView time = (TextView) route.findViewById(R.id.walking_dir_text);
 			assertEquals(View.VISIBLE, time.getVisibility());
 			// about 270 m on foot
@@ -107,15 +128,22 @@
 			route.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 			route.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 			MenuItem share = null;
+			StringBuilder titles = new StringBuilder();
 			for (int i = 0; i < menu.size(); i++) {
 				// Keeps the last item titled Share; the title goes through String.valueOf because
 				// getTitle returns a CharSequence.
 				share = "Share".equals(String.valueOf(menu.getItem(i).getTitle())) ? menu.getItem(i) : share;
+				titles.append('[').append(menu.getItem(i).getTitle()).append(']');
 			}
+			// Passing a null item on would fail somewhere inside the activity rather than here.
+			assertNotNull("no Share item among " + titles, share);
 			route.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share);
 			Intent sent = shadowOf(route).getNextStartedActivity();
+			assertNotNull("Share started no activity", sent);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			String text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			CharSequence extra = sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			assertNotNull("the shared intent carries no text", extra);
+			String text = extra.toString();
 			assertTrue(text, text.startsWith("Walking directions") && text.contains("1. Head to 38.8899"));
 		} finally {
 			server.stop();
